Handling a work order can carry attachments, but the only way to send them today is the multipart handleWorkOrder call with a map of named request bodies. Every part sent that way goes out with just a part name and no file name, so the server cannot tell an uploaded photo from a text field or learn what the file was called. Callers need a way to attach real file parts, each with its own name and content type, next to the existing text parts on the same endpoint. Existing calls must keep working unchanged.

The handle step posts to v1/handleWorkOrder through two overloads. The plain one puts workOrderCode, stateID, beginTime, endTime and comment in the query and sends an empty body. The multipart one sends the same query keys and adds a body from a @PartMap Map<String, RequestBody>. For each map entry Retrofit writes a part whose Content-Disposition is form-data with a name taken from the key. It never adds a filename, because a bare RequestBody has no file name. So an image put in the map under "photo" goes out as name="photo" with the image's content type but no file name. Many multipart servers only treat a part as a file when a filename is present.

The only way around this with the current signature is to tuck the file name into the map key, as in photo"; filename="site.jpg. That depends on how Retrofit quotes the header and breaks as soon as a name has an awkward character. OkHttp already has the right tool: MultipartBody.Part.createFormData(name, fileName, body) builds a part with a proper disposition header. Retrofit accepts such parts when the @Part annotation has no name. The file already imports MultipartBody for saveWorkOrderBom and signWorkOrder, so the types are already in use.

I am adding a third overload of handleWorkOrder. It has the same header and query parameters and keeps the @PartMap Map<String, RequestBody> par for text fields. It ends with @Part List<MultipartBody.Part> files. For the same "photo" image, the new call gives a part with name="photo"; filename="site.jpg" and the content type the caller chose. Text entries in par still go out exactly as today. I keep the map in the same overload instead of adding a files-only variant. A files-only overload would take a List where the current one takes a Map, so a caller passing a literal null for par would no longer compile, because both overloads would match. With an extra trailing parameter, the new method has eight parameters and cannot clash with the seven-parameter one or the six-parameter plain one, so every current call resolves as before.

I also considered rebuilding the whole request as a caller-built MultipartBody, the way saveWorkOrderBom and signWorkOrder do. That would push the query keys into the body or make callers rebuild them, which changes what the server receives. The task does not ask for that. The new overload keeps the same URL, the same query keys and the same form-data framing, and adds parts only where a caller supplies them.

There are some edge cases. Retrofit skips a null Iterable passed to @Part, so a null files list simply adds no file parts. A null par map is still rejected as it is today. An empty map is accepted by Retrofit, but if files is also null or empty the body has no parts, and OkHttp refuses to build a multipart body with no parts. I document that the caller must supply at least one part overall. Files are sent in list order after the map's text parts. Each part's field name is whatever the caller passes to createFormData, so the server-facing names stay in the caller's hands, just as the map keys do now.

The existing multipart overload has no comment. I am giving it one that says it sends text-only parts named by the map keys, so readers can see why the file-carrying overload exists. The header comment at the top of the interface lists the write styles as prebuilt bodies, a form field map, or query keys with an optional part map. That no longer covers everything, so I extend it to mention the optional file parts on handleWorkOrder. The one new import is retrofit2.http.Part, placed in the sorted run between POST and PartMap.

The plain overload's comment calls it the plain overload with an empty body. That stays true and does not need to change. The presenters that read order info and handle sign-in go through this interface via the work order Retrofit instance. They call other methods, so nothing they use changes shape.

A test with a mock web server should pin down three things. First, a call with one text entry and one file part sends both parts, and the file part's disposition header contains filename="site.jpg". Second, the query string still has workOrderCode and stateID and leaves out beginTime, endTime and comment when they are null. Third, passing a null files list with a non-empty map produces the same body as the existing map-only overload.

@@ -5,7 +5,8 @@
  * the reply is parsed into, notably the four getWorkOrderInfo readers and the two
  * getWorkOrderTestFlow readers. Methods declared with a raw JsonDataResponse leave the payload
  * without a declared type. Writes use caller-built MultipartBody bodies, a form field map, or
- * query keys with an optional part map.
+ * query keys with an optional part map; handleWorkOrder can also take caller-built file parts
+ * that keep their own file names and content types.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -211,6 +213,11 @@
                                                              @Query("beginTime") String beginTime,
                                                              @Query("endTime") String endTime,
                                                              @Query("comment") String comment);
+    /**
+     * Sends the same query keys as the plain overload, with a multipart body of text parts. Each
+     * key in par becomes the part name and no file name is sent, so the server sees every entry
+     * as a plain field.
+     */
     @Multipart
     @POST("v1/handleWorkOrder")
     Observable<JsonDataResponse<CommanBean>> handleWorkOrder(@Header("Authorization") String authorization,
@@ -221,4 +228,21 @@
                                                              @Query("comment") String comment,
                                                              @PartMap Map<String, RequestBody> par);
 
+    /**
+     * Sends the same query keys and text parts as the overload above, followed by file parts the
+     * caller builds, for example with MultipartBody.Part.createFormData(name, fileName, body), so
+     * each file keeps its own part name, file name and content type. A null files list adds no
+     * file parts, par must not be null, and the body needs at least one part in total.
+     */
+    @Multipart
+    @POST("v1/handleWorkOrder")
+    Observable<JsonDataResponse<CommanBean>> handleWorkOrder(@Header("Authorization") String authorization,
+                                                             @Query("workOrderCode") String workOrderCode,
+                                                             @Query("stateID") int stateID,
+                                                             @Query("beginTime") String beginTime,
+                                                             @Query("endTime") String endTime,
+                                                             @Query("comment") String comment,
+                                                             @PartMap Map<String, RequestBody> par,
+                                                             @Part List<MultipartBody.Part> files);
+
 }
